The signed-in send path is covered only together with a picked photo. Nothing checks what a signed-in user gets when sending a program without images. The signed-out test covers the no-image case, but only under a typed nickname. A regression could break a signed-in send with no photo and go unnoticed. For example, it could fall back to the nickname prompt, lose the stored name or tag, or leave a stray resized file behind. Add a case for a signed-in send with no image that reaches the "Program uploaded" sheet. Keep the sign-in setup shared rather than copied.

The tests drive the program-sharing screen down two routes. The signed-out route validates the fields, asks for a nickname in a dialog and writes a record with empty image fields. The status line then reads "No image detected !". The signed-in route signs in through FirebaseAuth and stores UserMail, UserName and UserTag in the "UserData" preferences. It then picks a 1200x800 photo, sends it, and checks the 900x600 resized copy, the stored upload and the record. Both finish at the "Program uploaded" sheet through finishAtTheSheet.

The combination that is missing is signed in without any image. The signed-in send differs from the signed-out one in two ways the file already shows. It skips the nickname dialog and toasts "Started" at once, and the record takes mail, publisher and date from the preferences. The image handling differs between the two existing tests as well. Because each test changes both axes at once, a fault that only shows when a signed-in user sends nothing to upload would escape both. That fault could be a missing "Started" toast, publisher left blank, or a resize attempted on an empty slot.

I want a third test that signs in the same way and starts the screen. It fills "Facing cycle" and the five-line PROGRAM, which passes both length checks as the first test shows, and sends without touching the image slot. It should assert the "Started" toast, since that is the visible sign that the nickname dialog was skipped. After pump(30) it reads the only program_sent record. There it checks "Ann" as program_publisher, "ann@mail.example" as program_mail and "Member" as program_date, exactly as the photo test does. It also checks that program_image1 and program_image2 are both empty strings. The status line should read "No image detected !", as it does in the signed-out run.

One more check makes the case sharper. In the photo test the resized copy lands at LearnCNC/Sent/Facing cycle1.png under external storage. With nothing picked, that file must not exist, so the test asserts it is absent. That file name is built from the same title and slot 1, so under the current lines it is the one path a wrongly triggered resize would write to. The test then pumps 45 more steps and ends in finishAtTheSheet, so the sheet and its LearnActivity redirect with FLAG_ACTIVITY_CLEAR_TOP are pinned for this route too.

To take one example, with the title "Facing cycle" and no photo, the photo test's path gives nothing today because no test walks it. With the new case, the record must show publisher "Ann", date "Member" and program_image1 "". For contrast, the photo test expects program_image1 to equal the stored file's URI. If the signed-in branch wrongly showed the nickname dialog, the latest toast would not be "Started" and the test fails there. If it then fell through to a nickname of some sort, the publisher check would catch it.

The sign-in setup is five lines: the signInWithEmailAndPassword call, a comment and the chained preferences edit. Copying them into the new test invites the two copies to drift, for instance if the stored tag changes. I move them into a small private helper in the helpers section. The comment about where mail, publisher and program_date come from moves with it, and both signed-in tests call the helper before start(). That order matters as it stands: the preferences must be written before the activity is built, and start() builds it right after seeding the database, so calling the helper first keeps the existing behaviour of the photo test unchanged.

I considered checking that no alert dialog appeared at all through ShadowAlertDialog. The screen may raise other dialogs, though, and the sheet itself is found through ShadowDialog, so such an assertion would be guessing. The "Started" toast is already the file's own signal for the skipped nickname step. I also leave the clipboard and Upload-preference checks to the photo test. Those belong to the upload progress, which does not run without an image.

The header comment says the tests follow two paths and that "Both end" at the sheet. With a third test that becomes false, so I rewrite its last sentence. It now mentions the signed-in send without a photo and says all three tests end at the sheet. No imports are needed: File, Environment, ShadowToast, assertFalse and the JSON helpers are already in use.

@@ -4,8 +4,9 @@
  * FirebaseApp; start seeds an empty database, builds the screen and pumps briefly. The signed-out
  * test checks the offline redirect and field validation, then sends under a nickname typed into a
  * dialog. The signed-in test picks a photo, sends it, and checks the resized file, the stored
- * upload and the written record. Both end at the "Program uploaded" sheet through
- * finishAtTheSheet.
+ * upload and the written record; a second signed-in test sends without a photo and checks that
+ * the record carries the stored name but no image and that nothing is resized. All three end at
+ * the "Program uploaded" sheet through finishAtTheSheet.
  */
 package learn.cnc.iu;
 
@@ -136,11 +137,7 @@
 
 	@Test
 	public void signedInUploadsThePickedImageWithProgress() throws Exception {
-		FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", "secret1");
-		// Being signed in, the record takes mail and publisher from these preferences. The stored
-		// UserTag ends up in the program_date field.
-		app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("UserMail", "ann@mail.example")
-				.putString("UserName", "Ann").putString("UserTag", "Member").commit();
+		signIn();
 		ProgramSendActivity activity = start();
 
 		// pick a 1200x800 photo for the first slot
@@ -200,6 +197,32 @@
 		finishAtTheSheet(activity);
 	}
 
+	@Test
+	public void signedInSendsWithoutImagesUnderTheStoredName() throws Exception {
+		signIn();
+		ProgramSendActivity activity = start();
+
+		((EditText) activity.findViewById(R.id.program_title)).setText("Facing cycle");
+		((EditText) activity.findViewById(R.id.program)).setText(PROGRAM);
+		activity.findViewById(R.id.send_linear).performClick();
+		// Signed in, the send skips the nickname dialog even though no image was picked.
+		assertEquals("Started", ShadowToast.getTextOfLatestToast());
+		pump(30);
+
+		JsonObject sent = only(db().getAsJsonObject("program_sent"));
+		assertEquals("Facing cycle", sent.get("program_title").getAsString());
+		assertEquals("Ann", sent.get("program_publisher").getAsString());
+		assertEquals("ann@mail.example", sent.get("program_mail").getAsString());
+		assertEquals("Member", sent.get("program_date").getAsString());
+		assertEquals("", sent.get("program_image1").getAsString());
+		assertEquals("", sent.get("program_image2").getAsString());
+		assertEquals("No image detected !", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		// With no photo picked, no resized copy is written for the first slot.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LearnCNC/Sent/Facing cycle1.png").exists());
+		pump(45);
+		finishAtTheSheet(activity);
+	}
+
 	// ---- helpers ----
 
 	/** The "Program uploaded" sheet; Dismiss goes to LearnActivity. */
@@ -215,6 +238,15 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Signs in and stores the user preferences; call before start() so the screen sees them. */
+	private void signIn() {
+		FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", "secret1");
+		// Being signed in, the record takes mail and publisher from these preferences. The stored
+		// UserTag ends up in the program_date field.
+		app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("UserMail", "ann@mail.example")
+				.putString("UserName", "Ann").putString("UserTag", "Member").commit();
+	}
+
 	private ProgramSendActivity start() throws Exception {
 		// An empty database means program_sent holds only what this test sends, which is what
 		// only() expects.
